Each time the intro screen hands over to the next screen, it saves a blurred background image under a new name in the cache, and nothing there removes the earlier ones. They pile up and waste the user's storage. Backgrounds this screen saved more than a day ago should be cleared on hand-over. Recent ones and any differently named cached files must stay.

On every hand-over, toNextActivity builds a name from "bg" and the current time in milliseconds, then writes the screenshot to that name inside the cache folder. Because the name never repeats, no run overwrites an earlier image, and nothing around the write removes one. Each pass through the intro therefore leaves another full-screen PNG behind. NotificationReceiver also builds an intent for this activity, so the intro is probably reached more often than by cold starts alone. Android may trim the cache when space runs low, but that is no reason to let it grow until then.

The simplest alternative is one fixed name that is overwritten each time. I don't want that, because the unique name is deliberate: an earlier next screen may still be holding a URI to its own image, and overwriting the file would swap the picture under it. Deleting everything except the new file has the same problem. An age limit avoids both. One day is long enough that a screen still on display has almost certainly loaded its background, and it bounds what builds up to about a day of use. The name already carries the save time, so I read the age from there and need no extra record. I take the clock once and use the same value for the new name and for the comparison.

The folder comes from the app cache's folderName, so other code probably stores files there too. I therefore only consider names that start with "bg" and whose remainder parses as a number; anything else is skipped. The names written to disk keep their present form, so images left by earlier runs are recognised as well. If the folder could not be created, listFiles returns null and nothing happens. A delete that fails just returns false, and the file is tried again on the next hand-over. A file dated in the future, after a clock change, gives a negative age and stays until the clock catches up.

Say the clock reads 1700000000000 and the folder holds bg1699900000000 and bg1699950000000. Today both remain and bg1700000000000 joins them, making three files. With the change, the first is 100,000,000 ms old, beyond the limit of 86,400,000, and is deleted; the second is 50,000,000 ms old and stays, so two files remain. The clean-up runs just before the output stream is opened, which frees space for the new image first. It is on the same thread as the existing write, and deleting a handful of files adds little to that.

A test should fill the cache folder with an old background, a recent one, one exactly a day old, and files such as "bgphoto" and "avatar", then run the hand-over. Only the old background should go; the one at exactly the limit stays, since the comparison is strict. The test should also check that the new image exists and that its URI still reaches the next activity. A run with the folder absent at the start should pass too.

@@ -86,6 +86,28 @@
 
     companion object {
         private val EXTRA_FRAGMENT_ID = "extra_fragment_id"
+
+        /** Saved backgrounds are named with this prefix followed by their save time in ms. */
+        private const val BACKGROUND_PREFIX = "bg"
+
+        /** Backgrounds older than one day are removed on the next hand-over. */
+        private const val BACKGROUND_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Deletes the backgrounds in [folder] that were saved more than a day before [now]. Files
+         * whose names do not have the background form are left alone, and a missing folder is
+         * ignored.
+         */
+        private fun deleteStaleBackgrounds(folder: File?, now: Long) {
+            folder?.listFiles()?.forEach { candidate ->
+                if (!candidate.name.startsWith(BACKGROUND_PREFIX)) return@forEach
+                val savedAt = candidate.name.removePrefix(BACKGROUND_PREFIX).toLongOrNull()
+                    ?: return@forEach
+                if (now - savedAt > BACKGROUND_MAX_AGE_MS) {
+                    candidate.delete()
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -317,7 +339,8 @@
             val appCache = appCacheBitmapUseCase as AppCacheImpl
             // The timestamp makes each name unique, for example "bg" plus 12345 ms gives
             // "bg12345", so earlier bitmaps are not overwritten.
-            val name = "bg" + System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            val name = BACKGROUND_PREFIX + now
             Logger2.logChannel.debug("Saving bitmap '$name'")
             val pathParts = arrayOf(appCache.folderName, name)
             // Falls back to the activity's cacheDir when the cache has no directory provider.
@@ -333,6 +356,8 @@
                 }
             }
             Logger2.logChannel.debug("Returning file at ${file.path}")
+            // Recent backgrounds are kept, because an earlier next screen may still be using one.
+            deleteStaleBackgrounds(file.parentFile, now)
             // The stream is opened outside the try, so an error while opening it is not caught and
             // ends this coroutine before any navigation.
             val stream = FileOutputStream(file)
